The T300 guide always puts the number 5 into its reset instruction, in both the check-status step and the reset step. A hardware variant that needs another number can only get it by replacing both texts separately, and the two can drift apart. Let a guide be created with its own number, used in both steps. Existing guides must keep showing 5, and a number below 1 should be refused.

Both getCheckStatusText and getResetHint format R.string.subg_qs_reset_t300, and each passes its own literal 5. The comment in the first method says the two steps are meant to show identical text, but nothing enforces that beyond two literals that happen to match. The number is probably how many seconds the button is held, though that depends on the wording of the string resource and still has to be checked. For that reason I call it resetTextNumber, and the name claims nothing about the unit.

The class has no declared constructor, so today there is no way to ask for a guide with a different number. A subclass would have to override both text methods and repeat the resource id in each. If it overrides only one, the user reads one number while checking the status and another while resetting. I want the number to be held once per guide and read by both methods, so that they agree whatever value is chosen.

An overridable getter would also work and would suit a class made of getters. I prefer a constructor argument for two reasons. The value is then fixed for the life of the guide, and a bad value fails where the guide is created instead of appearing later on a setup screen. It also means a different number does not need a subclass at all. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and have it pass 5. The program picks T300WaterLeakVariantGuide.INSTANCE for SENSOR_T300, and that instance probably relies on the no-argument form, so it should go on formatting with 5.

As an example, new T300LeakSensorGuide() gives both methods the argument 5 today and still does afterwards. A call such as new T300LeakSensorGuide(10) does not compile at present; with the new constructor both methods pass 10 for the same resource. With 0 or -3 the constructor throws IllegalArgumentException with the rejected value in its message, because an instruction built on zero or a negative number makes no sense whichever unit is meant. The smallest accepted value is 1. I set no upper bound, since nothing here suggests one. The wording around the number comes from the same resource as before, so whether it reads well for 1 is a question for the translations.

The comment in getCheckStatusText mentions the format argument 5, which stops being true for every guide, so it has to speak of a shared number instead. A test should pin three things: a default guide passes 5 in both steps, a guide made with 10 passes 10 in both and returns equal texts, and 0 is rejected while 1 is accepted.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class T300LeakSensorGuide implements SubDeviceInfo {
+    // The number shown in the reset instruction unless a guide is created with another one.
+    private static final int DEFAULT_RESET_TEXT_NUMBER = 5;
+
+    private final int resetTextNumber;
+
+    /**
+     * Creates a guide whose reset instruction shows the default number.
+     */
+    public T300LeakSensorGuide() {
+        this(DEFAULT_RESET_TEXT_NUMBER);
+    }
+
+    /**
+     * Creates a guide for a variant whose reset instruction needs a different number. The
+     * check-status step and the reset step both show it.
+     *
+     * @param resetTextNumber the number to put into the reset instruction, at least 1
+     * @throws IllegalArgumentException if resetTextNumber is less than 1
+     */
+    public T300LeakSensorGuide(int resetTextNumber) {
+        if (resetTextNumber < 1) {
+            throw new IllegalArgumentException("resetTextNumber must be at least 1: " + resetTextNumber);
+        }
+        this.resetTextNumber = resetTextNumber;
+    }
+
     @Override
     public String getRemoveCoverTitle() {
         // An empty string, not null, marks a step with no text, so callers always receive a
@@ -72,9 +98,9 @@
 
     @Override
     public String getCheckStatusText() {
-        // Uses the same resource and format argument 5 as getResetHint, so both steps show
+        // Uses the same resource and the same resetTextNumber as getResetHint, so both steps show
         // identical text.
-        return getFormattedString(R.string.subg_qs_reset_t300, 5);
+        return getFormattedString(R.string.subg_qs_reset_t300, resetTextNumber);
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     @Override
     public String getResetHint() {
-        return getFormattedString(R.string.subg_qs_reset_t300, 5);
+        return getFormattedString(R.string.subg_qs_reset_t300, resetTextNumber);
     }
 
     @Override
